URL launches only work when the activity is freshly created. If the game is already running and is opened again through a link, the new intent never reaches the lifecycle provider, so the link is silently ignored. Links should be handled whether or not the activity already exists.

Today the only place that looks at a launch URL is onCreate. It reads getIntent().getData(), and if the string is non-empty it posts a Runnable to the main handler that calls onHandleUrl. When an activity instance already exists and the launch mode delivers the new intent to it, Android does not run onCreate. It calls onNewIntent, which this class does not override. The URL in that intent is therefore dropped, and getIntent() keeps returning the stale original intent.

I will move the URL check out of onCreate into a private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call super, then setIntent(intent), then the helper with the new intent. Copying the block into onNewIntent would also work, but it would duplicate the empty-string check and the Runnable, and the two copies could drift apart. The helper keeps posting to the main handler rather than calling onHandleUrl directly. That way a URL arriving in onNewIntent is handled after the callback returns, just as it is today from onCreate.

To keep the change small, I move the onActivityCreate notification up, ahead of the URL check in onCreate. This does not change what the provider sees. The URL handling is posted, not run inline, so onHandleUrl still runs after onActivityCreate, just as the old comment promised. That comment said "after onActivityCreate below", which becomes false, so I reword it for the helper's context. The null and empty checks on the URI and its string stay as they are.

Take a cold start whose intent carries a non-empty URI. Today that posts onHandleUrl after onActivityCreate, and it will do the same afterwards. Take a running activity that receives a second intent with a non-empty URI. Today nothing happens. Afterwards, onHandleUrl receives that URI's string and getIntent() returns the new intent. A second intent with no data posts nothing, as before. A Robolectric test could pin this down: build the activity with setup(), deliver a new intent with data, idle the main looper, and check that the provider got the URL.

@@ -68,14 +68,30 @@
         // Tells the rest of native code that we're now launched
         NativeBridge.nativeStart();
 
+        // Notify the lifecycle provider that we're being created
+        ApplicationContext.getLifecycleProvider().onActivityCreate();
+
         // Check to see if this was launched via a URL
-        Intent intent = getIntent();
+        handleLaunchUrl(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running activity launched again receives the intent here instead of in onCreate,
+        // so keep getIntent() current and handle its URL as well.
+        setIntent(intent);
+        handleLaunchUrl(intent);
+    }
+
+    private void handleLaunchUrl(Intent intent) {
         Uri uri = intent.getData();
         if(uri != null) {
             final String url = uri.toString();
             if(url != null && url.length() > 0) {
-                // Posted to the main handler, so it runs after onCreate returns, after
-                // onActivityCreate below.
+                // Posted to the main handler, so it runs after the current lifecycle callback
+                // returns; from onCreate that is after onActivityCreate.
                 ApplicationContext.getMainHandlerInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,9 +101,6 @@
                 });
             }
         }
-
-        // Notify the lifecycle provider that we're being created
-        ApplicationContext.getLifecycleProvider().onActivityCreate();
     }
     
     @Override
